The permission tests can pass while the permission handling is wrong. Two separate successes, and likewise two separate ways of dismissing the settings tip, are only checked as a total at the end, so one step reporting twice hides another that reports nothing. The activity handed to the callbacks is never checked, nor is the request code a fragment is told after an always-denied result. No result mixing granted and denied permissions is tried. Each step should be checked on its own, with its arguments, and every existing expectation should still hold.

The weakness is in how the tests count. In startAsksTheSystemForTheDeniedOnlyThenReportsSuccess, the granted result and the second start happen back to back, and only then is the list compared with two identical lines, "success 7" and "success 7". Because the two lines are equal, the comparison knows how many successes arrived but not which step produced which. The same shape appears at the end of the fragment test, where a click and a cancel are followed by a single check that cancels is 2.

Take a manager that reports twice from onRequestPermissionsResult and then says nothing when start finds everything granted. Under the present assertion the list is "success 7", "success 7", which is exactly what is expected, so the test passes. If I look at the list straight after the result, it already holds two entries where one is expected, and the test fails at the step that misbehaves. A correct manager gives one entry there and two after start.

The fragment case works the same way with numbers. If the negative button counted twice and cancelling counted zero, cancels would end at 2 and the present check would be satisfied. Checking for 1 after the button and 2 after the cancel rules out that pairing, and the reverse one as well. The final value of 2 stays as it is, because the existing comment already says that both ways out count.

Putting a check between those two steps needs more than one extra assertion. A dialog button delivers its click through a handler message, so performClick alone does not mean the listener has run. At present only one idleMain follows both actions, which means the button's effect may still be waiting when the second tip is requested. I therefore idle the main looper after the click and before reading the counter, as the test already does after the positive button.

There is a subtler trap with the dialogs themselves. latestDialog returns whatever alert was shown last, whether or not it is still on screen. If the second alwaysDenied showed nothing, the test would get the old dialog back, and the platform still sends the cancel message when cancel is called on a dialog that a button has dismissed. The count could then reach 2 without any new tip. Requiring the dialog to be showing before it is used closes that gap.

I considered comparing dialog instances to prove that each tip is new. That would forbid the fragment from reusing one dialog, which is probably a legitimate choice and is not something this test should decide. Asking whether the dialog is showing states what a user depends on and works under either design. For the same reason I check that the dialog has gone once its negative button has been handled, so the next showing check really does refer to a tip raised again.

The first CAMERA tip also deserves a look at its text. The earlier tip names 电话 and 读写通讯录, and a tip for CAMERA alone has no reason to name either. Checking that both are absent catches labels left over from the previous request, and also confirms that the dialog being clicked belongs to this call. I do not assert the exact camera label, because nothing in this test establishes its wording. The fixed opening text is enough to recognise the tip.

The recorder has a gap of its own. Its comment says a single list shows both order and arguments, yet success, fail and alwaysDenied all receive an activity and none of them records it. A manager that handed over the wrong activity would go unnoticed. I keep the activities in a separate list, because putting an object's text into the existing lines would change every expected string and make failures harder to read. The comment then has to say more precisely what each line holds.

One small helper on the test class can compare the lines recorded so far, check that there is one activity per line and check that each is the test's own activity. It is cumulative and does not clear the list. Clearing would also separate the steps, but then the whole sequence would never be stated in one place. With a cumulative check, the last call in each test still spells out the complete history, so the existing final expectations keep their full strength.

The fragment test has a similar blind spot. It calls requestPermission with code 5 and compares the permissions that reach the system, but never learns which code the fragment's own alwaysDenied receives. Comparing the code in the system request with 5 would be the obvious step, but the fragment library may use a different code between host and fragment, and the test already passes request.requestCode back for routing. What matters is the code that arrives at the callback.

So PermissionFragment records alwaysDenied and then passes the call on to its superclass with the same arguments. Passing it on is essential, since the inherited behaviour is what shows the tip that the rest of the test works with. Replacing it would leave nothing to click. This relies on the inherited method being open to overriding, as cancelToSetting already is, which is probably true but should be confirmed by compiling. After the denied result, exactly one entry with code 5 and all three permissions is expected.

The remaining gap is a result that is partly granted. Every result fed to the manager so far holds at most one permission, so nothing shows that the granted ones are left out of the denied list. With CAMERA granted, READ_CONTACTS denied and a rationale available, the outcome should be "fail 4" naming READ_CONTACTS alone. An implementation that passed on the whole array would name CAMERA too, and the current cases would never reveal it.

For the second half of that case I turn the rationale off and reverse both arrays together. The outcome should become "alwaysDenied 4", again with READ_CONTACTS only. Reversing matters because a loop that lets the last result decide would look right when the denial comes last and wrong when the grant does. I leave out two denials where only one would show a rationale, because these tests do not say which outcome should win, and I would be inventing the rule.

Finally, neither way of declining the tip should open settings. The positive button's intent has already been taken from the host by then, so the next started activity should be null after both the negative button and the cancel. That needs assertNull among the imports. Everything here stays within the tests and the handling code is untouched, so a failure in one of the stricter checks would point to a real fault or a wrong assumption, and I would look into it before relaxing the check.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,19 +37,27 @@
 class Calls : IPermissionCallBack {
     /**
      * Each callback appends one line with the request code and denied permissions, so a single
-     * list shows both order and arguments.
+     * list shows the order of the calls and both of these arguments.
      */
     val calls = mutableListOf<String>()
 
+    /**
+     * The activity handed to each callback that takes one, in the order of the calls.
+     */
+    val activities = mutableListOf<Activity>()
+
     override fun success(activity: Activity, requestCode: Int) {
+        activities += activity
         calls += "success $requestCode"
     }
 
     override fun fail(activity: Activity, requestCode: Int, vararg deniedPermissions: String) {
+        activities += activity
         calls += "fail $requestCode ${deniedPermissions.toList()}"
     }
 
     override fun alwaysDenied(activity: Activity, requestCode: Int, vararg deniedPermissions: String) {
+        activities += activity
         calls += "alwaysDenied $requestCode ${deniedPermissions.toList()}"
     }
 
@@ -61,6 +70,19 @@
     var cancels = 0
 
     /**
+     * One line for each alwaysDenied call, with the request code and denied permissions.
+     */
+    val denials = mutableListOf<String>()
+
+    /**
+     * Records the call, then passes it on so that the fragment still shows its own tip dialog.
+     */
+    override fun alwaysDenied(activity: Activity, requestCode: Int, vararg deniedPermissions: String) {
+        denials += "alwaysDenied $requestCode ${deniedPermissions.toList()}"
+        super.alwaysDenied(activity, requestCode, *deniedPermissions)
+    }
+
+    /**
      * Counts cancelToSetting calls from the tip dialog's negative button or from cancelling it.
      */
     override fun cancelToSetting() {
@@ -79,6 +101,22 @@
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /**
+     * The latest dialog, which must still be on screen, so that a dismissed one left over from an
+     * earlier step is never mistaken for a new tip.
+     */
+    private fun showingDialog() = latestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Checks all calls recorded so far, in order, and that each was handed the test's activity.
+     * Used after every step, so that one step reporting twice cannot hide another reporting nothing.
+     */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls.calls)
+        assertEquals(expected.size, calls.activities.size)
+        calls.activities.forEach { assertSame(activity, it) }
+    }
 
     @Test
     fun startAsksTheSystemForTheDeniedOnlyThenReportsSuccess() {
@@ -93,12 +131,15 @@
         assertEquals(7, request.requestCode)
         assertTrue(calls.calls.isEmpty())
 
-        // A granted result reports success; once CAMERA is granted, a second start reports success
-        // at once and makes no new system request, as the unchanged lastRequestedPermission shows.
+        // A granted result reports success exactly once.
         manager.onRequestPermissionsResult(arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertCalls("success 7")
+
+        // Once CAMERA is granted, a second start reports one more success at once and makes no new
+        // system request, as the unchanged lastRequestedPermission shows.
         grant(CAMERA)
         manager.start()
-        assertEquals(listOf("success 7", "success 7"), calls.calls)
+        assertCalls("success 7", "success 7")
         assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
@@ -116,7 +157,26 @@
         manager.onRequestPermissionsResult(arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
         manager.onRequestPermissionsResult(arrayOf(), intArrayOf())
 
-        assertEquals(listOf("fail 3 [$CAMERA]", "alwaysDenied 3 [$CAMERA]", "alwaysDenied 3 []"), calls.calls)
+        assertCalls("fail 3 [$CAMERA]", "alwaysDenied 3 [$CAMERA]", "alwaysDenied 3 []")
+    }
+
+    @Test
+    fun partlyGrantedResultNamesOnlyTheDeniedPermission() {
+        val manager = PermissionManagerCompat.newInstance(activity).permissions(CAMERA, READ_CONTACTS).requestCode(4).callback(calls)
+        val packageManager = shadowOf(activity.packageManager)
+        val permissions = arrayOf(CAMERA, READ_CONTACTS)
+        val results = intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)
+
+        // One denial is enough to miss success, and the granted CAMERA is not reported as denied.
+        packageManager.setShouldShowRequestPermissionRationale(READ_CONTACTS, true)
+        manager.onRequestPermissionsResult(permissions, results)
+        assertCalls("fail 4 [$READ_CONTACTS]")
+
+        // The same holds without a rationale and with the granted permission last, so the outcome
+        // does not hang on whichever result comes at the end.
+        packageManager.setShouldShowRequestPermissionRationale(READ_CONTACTS, false)
+        manager.onRequestPermissionsResult(permissions.reversedArray(), results.reversedArray())
+        assertCalls("fail 4 [$READ_CONTACTS]", "alwaysDenied 4 [$READ_CONTACTS]")
     }
 
     @Test
@@ -146,7 +206,10 @@
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PERMISSION_DENIED })
         idleMain()
 
-        val message = shadowOf(latestDialog()).message.toString()
+        // The fragment is told once, with the code it asked with and every denied permission.
+        assertEquals(listOf("alwaysDenied 5 ${permissions.toList()}"), fragment.denials)
+
+        val message = shadowOf(showingDialog()).message.toString()
         // The tip has fixed text before and after the list of labels; each of the two expected
         // labels appears exactly once even though three permissions were denied.
         assertTrue(message.startsWith("在权限中开启") && message.endsWith("的权限，不开启权限会导致软件无法正常使用"))
@@ -161,12 +224,25 @@
         assertEquals(Uri.fromParts("package", "lxw.dtl.common", null), settings.data)
         assertEquals(0, fragment.cancels)
 
-        // Both the negative button and cancelling the dialog count as cancelToSetting, giving two.
+        // A tip for CAMERA alone does not repeat the labels of the earlier request.
         fragment.alwaysDenied(host, 5, CAMERA)
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val cameraMessage = shadowOf(showingDialog()).message.toString()
+        assertTrue(cameraMessage.startsWith("在权限中开启"))
+        assertFalse(cameraMessage.contains("电话") || cameraMessage.contains("读写通讯录"))
+
+        // The negative button closes the tip and counts as one cancelToSetting by itself.
+        showingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleMain()
+        assertFalse(latestDialog().isShowing)
+        assertEquals(1, fragment.cancels)
+
+        // Cancelling the next tip counts as the second.
         fragment.alwaysDenied(host, 5, CAMERA)
-        latestDialog().cancel()
+        showingDialog().cancel()
         idleMain()
         assertEquals(2, fragment.cancels)
+
+        // Neither way of declining opens settings.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
